On the all-apps screen, tapping a function while logged out opens the login screen. After a successful login, the user comes back to the grid and nothing happens. They have to find and tap the same item again, even though the screen already knows what they wanted. It should remember the item that triggered the login and open it as soon as the user returns logged in. If the user backs out of the login without signing in, the remembered item should be dropped quietly so it never opens later by surprise. The choice should also survive the activity being recreated while the login screen is in front.

Today every branch of onItemClick checks whether user is null. If it is, the branch calls startActivity with LoginNewActivity and stops there. Nothing records which grid or which position was tapped. The user field is refreshed in onResume from UserManager, so after a login the next tap works. The tap that caused the login is simply lost. From the user's side, the screen asked them to log in for a specific function and then forgot about that function.

The cause is that onItemClick mixes two things: deciding what a tap means, and carrying it out. The only input it really uses from the AdapterView is parent.getId() plus the position. Both are plain ints, and both stay valid after a round trip through the login screen. The four project lists are filled once in initGrids during onCreate and never change, so a position taken before the login still indexes the same ProjectBean afterwards.

My plan has four parts. The body of onItemClick moves into a private method that takes the grid's view id and the position. onItemClick becomes a one-line call into that method. Each logged-out branch calls a small helper instead of starting LoginNewActivity directly. The helper stores the grid id and position in two int fields, then starts LoginNewActivity exactly as before. In onResume, right after user is reloaded, I check whether an item is waiting. If it is, both fields are cleared first, and then, if user is now non-null, the same method runs with the stored values. Because the replay goes through the same switch, a replayed item behaves exactly like a fresh tap: the pay item gets its projectBean extra, the bus item goes through PaymentFlowHelper with HomeFragmentNew.currentCity, and medical items other than the family doctor and health card still face the certification check in openMedicalProject.

I also considered starting LoginNewActivity with startActivityForResult and acting in onActivityResult. That would only work if the login screen sets a result code on success, which it probably does not, and I would rather not depend on it. The file already relies on onResume rereading the stored user as its way of noticing a login. Hooking the replay onto that same point keeps both behaviours in one place and needs nothing from the login screen.

Clearing the pending fields before running the replay matters. If the user comes back still logged out, user is null and nothing should open. If the fields stayed set, the item would fire on some unrelated later resume, for instance after a login done from another screen much later. Clearing first also makes re-entry safe. If the replayed branch somehow found user null again, it would call the helper, which simply records the item afresh instead of looping. To mark the empty state I use -1. Real view ids from R are positive and positions start at zero, so -1 cannot collide with either.

The travel grid needs a closer look. Every item other than the year card, when the user is logged in, calls setResult with requestCode and the extra id "Ticket", then finishes. If that happens during the replay, onResume finishes the activity right after the return from login. That is what the user asked for, since the tap would have done the same. The caller's side does not change: HomeFragmentNew still checks for REQUEST_CODE_MORE together with MoreFunctionActivity.requestCode as the result code, so it receives 112 with the same extra as before.

The first example is a logged-out user tapping the item at position 0 of gv_changyongfuwu and then logging in. Now: LoginNewActivity opens, the user comes back, onResume sets user, and the grid just sits there. After the change: the tap stores gv_changyongfuwu and 0. On return, onResume finds user set, clears the fields, and opens payProjects.get(0).getCls() with "projectBean" set to that same bean.

The second example is the same tap followed by pressing back on the login screen. Now and after the change, the grid is shown again with nothing opened. The only difference is that the stored item is thrown away during that resume. A later login that happens without any tap here therefore opens nothing.

Android may destroy this activity while the login screen covers it. To keep the choice across that, I write both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, with -1 as the default. onResume runs after onCreate, so the restored item is replayed the same way. Bundle is already imported for onCreate, so no import is needed.

Some things stay as they are. openMedicalProject keeps its own null check, which still starts LoginNewActivity directly. It is only ever reached after the medical branch has already ruled out a null user, so that path never needs to remember anything. requestCode keeps its name, type and value, and the click listener setup is untouched. The class comment currently says a login "takes effect on return". I extend it to say the remembered item is opened then. I also document the new fields so nobody mistakes them for the result code.

A Robolectric test should cover three cases. First, with no stored user: perform a click on a pay grid item and check that the next started activity is LoginNewActivity. Then store a user through UserManager, pause and resume the activity, and check that the next started activity is that item's class with the projectBean extra. Second: after the login redirect, resume without storing a user, and check that no further activity starts. A second resume after a later login should start nothing either. Third: tapping a non-year-card travel item while logged out and then resuming with a user should finish the activity with result code 112 and "Ticket" in the extra id. The existing test that only sets the activity up starts with no item waiting, so its onResume does exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows every app function in four grids, each filled from a ClassifyProject list, and routes a
  * tapped item by the grid it belongs to. Most items first require a logged-in user and send the
- * visitor to LoginNewActivity otherwise; the user is reloaded in onResume, so a login finished
- * elsewhere takes effect on return. Payment and traffic items start the item's activity or a
+ * visitor to LoginNewActivity otherwise, remembering the tapped item; the user is reloaded in
+ * onResume, so a login finished elsewhere takes effect on return and the remembered item is
+ * opened then. Payment and traffic items start the item's activity or a
  * payment flow, medical items go through ServiceNavigator, and travel items other than the year
  * card finish this activity with a result.
  */
@@ -49,6 +50,16 @@
 	 * front.
 	 */
 	private User user;
+	/** Marks that no item is waiting for a login. */
+	private static final int NO_PENDING_ITEM = -1;
+	private static final String STATE_PENDING_GRID = "pendingGridId";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	/**
+	 * Grid view id and position of an item tapped while logged out, opened from onResume once a
+	 * user is stored; NO_PENDING_ITEM when nothing waits.
+	 */
+	private int pendingGridId = NO_PENDING_ITEM;
+	private int pendingPosition = NO_PENDING_ITEM;
 
 	@Bind(R.id.gv_changyongfuwu)
 	NoScrollGridView gvChangYongFuWu;
@@ -68,6 +79,10 @@
 		ButterKnife.bind(this);
 		initGrids();
 		setClickListeners();
+		if (savedInstanceState != null) {
+			pendingGridId = savedInstanceState.getInt(STATE_PENDING_GRID, NO_PENDING_ITEM);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_ITEM);
+		}
 	}
 
 	private void setClickListeners() {
@@ -91,13 +106,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openItem(parent.getId(), position);
+	}
+
+	/**
+	 * Opens the item at position in the grid with the given view id, or asks for a login first.
+	 * Called for a tap and again from onResume for an item that was waiting on a login.
+	 */
+	private void openItem(int gridId, int position) {
 		Intent intent;
 		// The grid's view id selects the branch, and position indexes the same list that was
 		// passed to that grid's adapter.
-		switch (parent.getId()) {
+		switch (gridId) {
 			case R.id.gv_changyongfuwu:
 				if(user == null) {
-					startActivity(new Intent(context, LoginNewActivity.class));
+					requestLogin(gridId, position);
 				} else {
 					intent = new Intent(context, payProjects.get(position).getCls());
 					intent.putExtra("projectBean", payProjects.get(position));
@@ -109,14 +132,14 @@
 				// back by setting the result and finishing.
 				if (travelProjects.get(position).getName().equals(FunctionName.Travel_YearCard_Buy)) {
 					if(user == null) {
-						startActivity(new Intent(context, LoginNewActivity.class));
+						requestLogin(gridId, position);
 					} else {
 						intent = new Intent(context, travelProjects.get(position).getCls());
 						startActivity(intent);
 					}
 				} else {
 					if(user == null) {
-						startActivity(new Intent(context, LoginNewActivity.class));
+						requestLogin(gridId, position);
 					} else {
 						intent = new Intent();
 						intent.putExtra("id","Ticket");
@@ -127,7 +150,7 @@
 				break;
 			case R.id.gv_zhihuiyiliao:
 				if (user == null) {
-					startActivity(new Intent(context, LoginNewActivity.class));
+					requestLogin(gridId, position);
 					break;
 				}
 				// Family doctor and health card items skip the certification check in
@@ -143,7 +166,7 @@
 				break;
 			case R.id.gv_gonggongjiaotong:
 				if (user == null) {
-					startActivity(new Intent(context, LoginNewActivity.class));
+					requestLogin(gridId, position);
 					break;
 				}
 				// The bus item goes through PaymentFlowHelper with the current city instead of
@@ -156,6 +179,16 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Sends the visitor to LoginNewActivity and remembers the tapped item, so onResume can open
+	 * it once the login has finished.
+	 */
+	private void requestLogin(int gridId, int position) {
+		pendingGridId = gridId;
+		pendingPosition = position;
+		startActivity(new Intent(context, LoginNewActivity.class));
 	}
 
 	/**
@@ -193,5 +226,22 @@
 	protected void onResume() {
 		super.onResume();
 		user = UserManager.getInstance().getUser(context);
+		if (pendingGridId != NO_PENDING_ITEM) {
+			int gridId = pendingGridId;
+			int position = pendingPosition;
+			pendingGridId = NO_PENDING_ITEM;
+			pendingPosition = NO_PENDING_ITEM;
+			// Coming back still logged out means the login was abandoned, so the item is dropped.
+			if (user != null) {
+				openItem(gridId, position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_GRID, pendingGridId);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 }
